Several chat-opening checks in the contacts and chats tests read only the newest entry of the stub's "chats" array: the contact detail menu, the group child click and the my-computer row. If the stub already ends with a matching chat, or the tap opens nothing, these checks still pass. They also never confirm that a tap which should open nothing, such as the my-computer row with the ccim provider removed, leaves the array alone. Opening a chat should be proved by exactly one new chat appearing, and a tap that must stay silent should be proved to add none.

Today `lastChat()` loads the stub, takes the "chats" array and returns its final element. The contact detail test clicks menu item 2 and asserts that this last entry has sequenceid "1001". The group test calls `onChildClick(groups, null, 1, 0, 0)` and asserts "g-002". The my-computer test clicks `ll_computer` and checks usertype "7" and sequenceid "1001". None of these steps shows that the tap itself produced the entry.

The cause is that a read of the last element cannot tell "just appended" from "was already there". Suppose the stub's seed data ends with a chat whose sequenceid is "1001", and the menu click opens nothing. The present assertion reads that seeded entry and passes. The same holds for the my-computer row, which is checked against the same sequenceid "1001". The class comment even states that opening a chat is checked by the last entry, so the weakness is built into the approach.

The file already uses a sounder pattern in two spots. The refreshing part of the group test records the array size, clicks, and compares. The qim part of the my-computer test records the size, clicks, and expects size plus one. I want that size comparison for every open, not just for these two spots. So I add a helper that takes a Runnable, records the chat count, runs it, asserts exactly one more chat, and returns `lastChat()`. A second small helper returns the current count so the size expression is not repeated. The file already passes a lambda to `TestEnv.waitFor`, so a Runnable lambda fits its style.

I could keep the manual before/after counting at each site instead. That repeats three lines per open and invites someone to add a new `lastChat()` check without the count. Putting the count into the helper that also hands back the chat makes the sound check the easy path.

At the call sites, the menu click, the group child click and both my-computer row clicks go through the helper. The returned object replaces the repeated `lastChat()` reads. The captured locals `menu`, `page` and `groups` are each assigned once, so the lambdas compile. In the qim step the hand-rolled count becomes the helper call, which asserts the same plus-one as before.

The toast case deserves a sharper check. Its comment says that once the ccim provider is removed, the tap "only gives a not-found toast". Today only the toast text is asserted. I record the count before that tap and assert it is unchanged afterwards, so the word "only" is actually tested. The group test's refreshing check already compares sizes and stays as it is.

Take one example. With a seed whose last chat has sequenceid "1001" and a menu click that appends nothing, the present check returns "1001" and passes. The new helper sees count N before and N after, so it fails on the expected N+1. With a click that appends a chat with sequenceid "1001", the count goes from N to N+1 and the returned object still yields "1001", so it passes. If the stub records an open in some other way than appending, the helper would flag it. That is probably not the case, because the qim step already relies on plus-one.

Edge cases are few. `lastChat()` still throws on an empty array, but after a successful plus-one assertion the array holds at least one entry. The helper's failure message names the chat count, so a missing open reads clearly rather than as a wrong sequenceid. No existing assertion is dropped or loosened: every sequenceid and usertype check stays, with the count check added before it. The class comment changes to say that opens are checked by the single entry they append, and silent taps by the array keeping its size.

@@ -2,7 +2,8 @@
  * Robolectric tests for contact browsing, contact details, search, group chats, the my-computer
  * chat and the message list. Fragments are hosted the way the app hosts its pages, inside
  * FrmFragmentActivity, and `host` keeps that activity so a test can read what the fragment
- * started. Opening a chat is checked by the last entry of the stub's "chats" array. Lists are also
+ * started. Opening a chat is checked by the one entry it appends to the stub's "chats" array, and a
+ * tap that must open nothing is checked by that array keeping its size. Lists are also
  * driven by posting MsgEvent on EventBus, and the assertions right after each post expect the list
  * to be updated by the time post returns.
  */
@@ -100,6 +101,24 @@
     private static JsonObject lastChat() {
         JsonArray chats = StubData.load().getAsJsonArray("chats");
         return chats.get(chats.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Returns the number of stub chats.
+     */
+    private static int chatCount() {
+        return StubData.load().getAsJsonArray("chats").size();
+    }
+
+    /**
+     * Runs the action and returns the chat it opened. The action must append exactly one entry to
+     * the stub's "chats" array, so a matching chat that was already last does not pass as new.
+     */
+    private static JsonObject openedChat(Runnable action) {
+        int before = chatCount();
+        action.run();
+        assertEquals("chat count", before + 1, chatCount());
+        return lastChat();
     }
 
     /**
@@ -171,8 +190,8 @@
         assertEquals("tel:13800000001", shadowOf(page).getNextStartedActivity().getDataString());
         TestEnv.click(menu.getChildAt(1));
         assertEquals(Intent.ACTION_SENDTO, shadowOf(page).getNextStartedActivity().getAction());
-        TestEnv.click(menu.getChildAt(2));
-        assertEquals("1001", lastChat().get("sequenceid").getAsString());
+        JsonObject chat = openedChat(() -> TestEnv.click(menu.getChildAt(2)));
+        assertEquals("1001", chat.get("sequenceid").getAsString());
         TestEnv.click(page.findViewById(R.id.iv_back));
         assertTrue(page.isFinishing());
 
@@ -232,8 +251,8 @@
         ExpandableListView groups = page.getView().findViewById(R.id.elv);
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
         // Group 1, child 0 opens the chat g-002.
-        page.onChildClick(groups, null, 1, 0, 0);
-        assertEquals("g-002", lastChat().get("sequenceid").getAsString());
+        JsonObject chat = openedChat(() -> page.onChildClick(groups, null, 1, 0, 0));
+        assertEquals("g-002", chat.get("sequenceid").getAsString());
 
         // Event 8195 renames g-001 using the "type" value, and 8194 removes g-002's group, leaving
         // one. 8197 adds g-3 as a second child of group 0 and 8196 renames it. 8448 with that
@@ -263,17 +282,17 @@
         assertEquals(View.GONE, ((ViewGroup) page.getView()).getChildAt(0).getVisibility());
         // By default the computer row opens a chat with usertype 7 through the ccim provider. Once
         // that provider is removed, the tap only gives a not-found toast.
-        TestEnv.click(page.getView().findViewById(R.id.ll_computer));
-        assertEquals("7", lastChat().get("usertype").getAsString());
-        assertEquals("1001", lastChat().get("sequenceid").getAsString());
+        JsonObject chat = openedChat(() -> TestEnv.click(page.getView().findViewById(R.id.ll_computer)));
+        assertEquals("7", chat.get("usertype").getAsString());
+        assertEquals("1001", chat.get("sequenceid").getAsString());
         PluginManager.getInstance().getPluginMap().remove("ccim.provider");
+        int chats = chatCount();
         TestEnv.click(page.getView().findViewById(R.id.ll_computer));
         assertEquals("未找到插件: ccim.provider.openNewPage", ShadowToast.getTextOfLatestToast());
+        assertEquals(chats, chatCount());
         // With modules set to qim, the tap adds a new chat record without the ccim provider.
         EpointConfig.set("modules", "qim");
-        int chats = StubData.load().getAsJsonArray("chats").size();
-        TestEnv.click(page.getView().findViewById(R.id.ll_computer));
-        assertEquals(chats + 1, StubData.load().getAsJsonArray("chats").size());
+        openedChat(() -> TestEnv.click(page.getView().findViewById(R.id.ll_computer)));
     }
 
     @Test
